When a student confirms a practice-car booking, the date, period and car type are not fixed at that moment. They are read from the live widgets on a background thread. After the server answers, they are read from the widgets again for the coach notice and for the local log. If anything changes them in between, the server, the coach and the saved record can disagree. The confirmation dialog also never shows what is being booked. The booking should be settled and shown when the student confirms, and that one booking should be what gets sent, pushed and logged.

Submitting a booking today works like this. click_commit opens a dialog that holds only a title and a remark field. When OK is pressed, it stores the trimmed remark in str_extra and calls commitApply with that string. commitApply starts a thread. Inside it, the server call takes its values from getInputDate(), getTime() and getCartype(), and takes the identity, subject and coach from the student field. getInputDate returns the text of btn_date. getTime maps the checked radio button to a period label and writes it into str_time. getCartype casts the selected spinner item. So three widgets and a shared field are read off the UI thread, at some unknown time after the student pressed OK.

The success path is worse. When the server answers 100, pushToCoach passes getTime(), getCartype() and getInputDate() to the coach push a second time. saveReqLog then calls the same three getters a third time to finish the log row. Between the first read and the later two there is a full network round trip. Whatever the widgets hold once the server has answered is what the coach is told and what is saved. The getInputDate comment already admits that the date is whatever setDefaultDate or the picker last wrote. That text can be rewritten while the request is in flight.

Here is a concrete case. The student picks 2015-6-3, checks the night period, and the spinner shows C1. The server call probably captures those values. Suppose the button is rewritten to tomorrow's date during the round trip, or the period is switched to morning. The coach push and the Yuechelog row then carry the new values, while the server has booked the old ones. The student and coach see two different bookings, and nothing reports it. After the change, all three values are captured when the dialog opens. The server, the push and the log each get 2015-6-3, the night label and C1, whatever happens to the widgets later.

The log record has a second shared-state problem. yuecheLog is one Yuechelog instance that lives as long as the fragment. fillInfo writes the profile fields into it, probably on the UI thread whenever the student info arrives. saveReqLog adds the request fields and saves it from the background thread. The same instance is reused for every booking in the session, so a second booking saves an object that already went through one save. If the info is refetched while a booking is in flight, the profile setters and the request setters run on two threads against the same object. The field comment says fillInfo has to run first for a complete record, which is an ordering rule that nothing enforces.

The student field has a milder version of the same problem. The commit thread reads it several times, and a background fetch may assign a new Student while a booking is in progress. The values are probably identical, but the booking should not depend on that.

My fix is a small immutable-by-construction request object, a private static nested class beside myHandler. It holds the Student reference, the login name, the date text, the period label, the car type and the remark. The remark is the only mutable part, because it only exists once OK is pressed. click_commit builds this object on the UI thread after its existing checks for the limit and for a loaded student, and before building the dialog. The OK listener stores the remark in str_extra as before, attaches it to the request, and hands the request to commitApply. commitApply, pushToCoach and saveReqLog then take the request instead of the bare remark string. None of them touches a widget or the student field any more.

I considered the lighter option of moving the getter calls out of the thread into local finals in commitApply, and passing them along. That fixes the timing of the server call, but it leaves pushToCoach and saveReqLog taking five or six loose parameters each. It also leaves the shared yuecheLog as it is. One object that travels through all three steps keeps those signatures short and puts the log-building rule in one place. It also gives the confirmation dialog something to display. Since the values are fixed at that moment anyway, the dialog should show the student what they are confirming. The dialog gets a message built from the request: the date and period on the first line, the car type and subject on the second, and the coach name on the third. These are the values already shown in the form, so no new resource strings are needed. The title stays as it is, and the remark field keeps its hint, its last text and its cursor at the end.

For the log, I am dropping the shared yuecheLog field. The request builds a fresh Yuechelog every time it is saved. The profile setters that fillInfo runs today move into that builder, unchanged, and read from the captured student. The request setters follow with the captured values, plus TimeHelper.getDateTime() for requestDate. fillInfo goes back to filling the four labels, or posting code 3 when there is no student. The stored columns and their values are the same as today. The service value that getReqNum filters on comes from whatever a new Yuechelog carries by default, just as the current field is a plain new Yuechelog(). So the daily count keeps matching. The login name is now taken when the booking is confirmed rather than when the profile arrived. It comes from the same static in both cases.

The server request keeps its exact argument order and values: user name, ID card, subject, date, period, car type, coach ID and remark. Only the moment they are read changes, so the protocol is untouched. The coach push gets the same arguments in the same positions. The status-to-code mapping, the handler, checkReqNum and the picker are all left alone.

Now the edge cases. getCartype can return null if the spinner is empty. getStudyprogress can be null too, and checkProgress already tolerates that by showing it in a dialog. In the summary, either one just appears as text, which is no worse than the message checkProgress already builds, and the server receives exactly what it received before. Cancelling the dialog discards the request object, so nothing leaks into the next attempt. A second tap builds a new request from the widgets as they are at that moment. The remark is written to the request before commitApply starts the thread, and Thread.start orders that write before the thread reads it. The fields set in the constructor are final. So the background thread always sees a complete request.

Some comments would become false, so I am fixing them. The student field comment says the request's identity and coach fields are read from the student. Now the student is captured when the dialog opens, and a later fetch does not affect a confirmed booking. The getInputDate comment needs to say when the button text is read, and that it must be read on the UI thread. The saveReqLog comment referred to fields that fillInfo copied in, which no longer happens. The comment at the pushToCoach call in commitApply still holds: a throwing push still means no row is saved and the count does not rise.

Callers are unaffected. OrderRecordActivity only creates the fragment or finds it by tag. getReqNum and checkReqNum keep their public signatures and behaviour. Every method whose signature changes is private.

A test should pin down that the three consumers agree. Stub the server to answer 100 and record the push arguments. Change the radio group and btn_date after OK has been pressed. Then check that the server call, the push and the saved Yuechelog all carry the values shown in the dialog. A second test should save two bookings in one session and check that they produce two separate rows with their own exercise dates, and that getReqNum counts both. A third should check that the dialog message contains the date, the period label and the car type.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Null until getStudentInfo's background fetch succeeds; click_commit refuses to submit while
-	 * it is null, and the request's identity and coach fields are read from it.
+	 * it is null, and otherwise captures it into the BookingRequest when the confirmation dialog
+	 * opens. A later fetch may replace it without affecting a booking already confirmed.
 	 */
 	private Student student;
 	private Date date;
@@ -86,11 +87,6 @@
 	 */
 	private String str_extra = "";
 	private String str_time = "";
-	/**
-	 * Filled in two stages: fillInfo copies the profile into it, and saveReqLog adds the request
-	 * details and saves it, so fillInfo must have run first for a complete record.
-	 */
-	private Yuechelog yuecheLog = new Yuechelog();
 	/**
 	 * Static, so these are shared by all instances of this fragment; setDefaultDate sets them to
 	 * today's date parts.
@@ -168,7 +164,8 @@
 
 	/**
 	 * The booking date comes from the button text, not from calendar, so whatever setDefaultDate
-	 * or the picker last wrote is what gets sent and saved.
+	 * or the picker last wrote when the confirmation dialog opens is what gets sent and saved.
+	 * Like getTime and getCartype it reads a widget, so it is called on the UI thread only.
 	 */
 	private String getInputDate() {
 		return btn_date.getText().toString().trim();
@@ -429,6 +426,12 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
+			// The booking is fixed here, on the UI thread, before the dialog opens: the student,
+			// date, period and car type shown in the dialog are the ones sent, pushed and logged.
+			final BookingRequest request = new BookingRequest(student,
+					HomeActivity.USER_NAME, getInputDate(), getTime(),
+					getCartype());
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The EditText is final so the OK listener can read it; it is seeded with the previous
 			// remark, with the cursor placed at the end.
@@ -439,6 +442,7 @@
 			text.setMaxLines(3);
 			builder.setTitle(
 					res.getString(R.string.java_yuecheActivity_sureApply))
+					.setMessage(request.getSummary())
 					.setView(text)
 					.setPositiveButton(res.getString(R.string.common_ok),
 							new DialogInterface.OnClickListener() {
@@ -447,11 +451,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The trimmed remark is stored before submitting so it
-									// reappears next time. commitApply only starts a thread, so
+									// reappears next time, and is attached to the confirmed
+									// request. commitApply only starts a thread, so
 									// exceptions inside that thread never reach this catch.
 									str_extra = text.getText().toString().trim();
+									request.setExtra(str_extra);
 									try {
-										commitApply(str_extra);
+										commitApply(request);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -507,17 +513,21 @@
 		dialog.show();
 	}
 
-	private void commitApply(final String extra) {
+	private void commitApply(final BookingRequest request) {
 
 		new Thread() {
 			public void run() {
 				super.run();
 				// Code 16 opens the progress dialog that each result code below dismisses.
 				handler.sendEmptyMessage(16);
+				// Only the confirmed request is read on this thread; no widget is read and the
+				// student field is not touched, so later UI changes cannot alter this booking.
+				Student applicant = request.getStudent();
 				String json = ServerInteracter_GET.yueche(
-						HomeActivity.USER_NAME, student.getIDCard(),
-						student.getStudyprogress(), getInputDate(), getTime(),
-						getCartype(), student.getCoachID(), extra);
+						request.getLoginName(), applicant.getIDCard(),
+						applicant.getStudyprogress(), request.getDate(),
+						request.getTime(), request.getCarType(),
+						applicant.getCoachID(), request.getExtra());
 				Log.i("json", "json=" + json);
 				int status = JSONParser_PHP.getStatus(json);
 				// Server status maps to handler codes: 100 goes to the success path (18, or 1 if
@@ -528,7 +538,7 @@
 					try {
 						// pushToCoach also saves the local log after the push, so if the push
 						// throws nothing is saved and the daily count does not rise.
-						pushToCoach(extra);
+						pushToCoach(request);
 						handler.sendEmptyMessage(18);
 					} catch (Exception e) {
 						handler.sendEmptyMessage(1);
@@ -566,15 +576,18 @@
 	 * @throws APIConnectionException
 	 * 
 	 */
-	private void pushToCoach(String extra) throws APIConnectionException,
-			APIRequestException, DbException {
-		// APPLY_CAR is the same service value getReqNum filters on.
-		TeacherMsgPusher.pushToCoach_applyCar(student.getCoachID(),
-				TeacherMsgPusher.APPLY_CAR, student, extra, getTime(),
-				student.getStudyprogress(), getCartype(), getInputDate());
+	private void pushToCoach(BookingRequest request)
+			throws APIConnectionException, APIRequestException, DbException {
+		// APPLY_CAR is the same service value getReqNum filters on. The coach is told the same
+		// date, period and car type that were sent to the server.
+		Student applicant = request.getStudent();
+		TeacherMsgPusher.pushToCoach_applyCar(applicant.getCoachID(),
+				TeacherMsgPusher.APPLY_CAR, applicant, request.getExtra(),
+				request.getTime(), applicant.getStudyprogress(),
+				request.getCarType(), request.getDate());
 
 		// Reached only when the push call returns without throwing.
-		saveReqLog(extra);
+		saveReqLog(request);
 	}
 
 	/**
@@ -582,15 +595,10 @@
 	 * 
 	 * @throws DbException
 	 */
-	private void saveReqLog(String extra) throws DbException {
-		// Adds the request time and current selections to the profile fields fillInfo copied in.
-		// requestDate is the field getReqNum's LIKE pattern matches.
-		yuecheLog.setRequestDate(TimeHelper.getDateTime());
-		yuecheLog.setExerciseCarType(getCartype());
-		yuecheLog.setExerciseTime(getTime());
-		yuecheLog.setExerciseDate(getInputDate());
-		yuecheLog.setExtra(extra);
-		DBmamager.commonDb.save(yuecheLog);
+	private void saveReqLog(BookingRequest request) throws DbException {
+		// Each booking is saved as its own fresh row built from the confirmed request, so no
+		// record is shared between bookings or written from two threads.
+		DBmamager.commonDb.save(request.toLog());
 	}
 
 	/**
@@ -604,18 +612,6 @@
 			tv_schoolname.setText(student.getSchoolname());
 			tv_coachname.setText(student.getCoachname());
 			tv_progress.setText(student.getStudyprogress());
-
-			yuecheLog.setSchool(student.getSchoolname());
-			yuecheLog.setName(student.getStudentname());
-			yuecheLog.setSex(student.getSex());
-			yuecheLog.setPhone(student.getPhone());
-			yuecheLog.setEmail(student.getEmail());
-			yuecheLog.setQQ(student.getQQ());
-			yuecheLog.setAge(student.getAge());
-			yuecheLog.setLoginName(HomeActivity.USER_NAME);
-			yuecheLog.setTeacher(student.getCoachname());
-			yuecheLog.setTeacherID(student.getCoachID());
-			yuecheLog.setExerciseSubject(student.getStudyprogress());
 
 		} else {
 			handler.sendEmptyMessage(3);
@@ -720,4 +716,91 @@
 	private static class myHandler extends Handler {
 	};
 
+	/**
+	 * One booking exactly as the student confirmed it. click_commit builds it on the UI thread
+	 * when the confirmation dialog opens and adds the remark on OK; after that the server call,
+	 * the coach push and the local log all read from it, so they always agree.
+	 */
+	private static class BookingRequest {
+		private final Student student;
+		private final String loginName;
+		private final String date;
+		private final String time;
+		private final String carType;
+		private String extra = "";
+
+		BookingRequest(Student student, String loginName, String date,
+				String time, String carType) {
+			this.student = student;
+			this.loginName = loginName;
+			this.date = date;
+			this.time = time;
+			this.carType = carType;
+		}
+
+		Student getStudent() {
+			return student;
+		}
+
+		String getLoginName() {
+			return loginName;
+		}
+
+		String getDate() {
+			return date;
+		}
+
+		String getTime() {
+			return time;
+		}
+
+		String getCarType() {
+			return carType;
+		}
+
+		String getExtra() {
+			return extra;
+		}
+
+		void setExtra(String extra) {
+			this.extra = extra;
+		}
+
+		/**
+		 * Text shown under the confirmation title: date and period, then car type and subject,
+		 * then the coach.
+		 */
+		String getSummary() {
+			return date + "  " + time + "\n" + carType + "  "
+					+ student.getStudyprogress() + "\n"
+					+ student.getCoachname();
+		}
+
+		/**
+		 * A fresh log row per booking: the profile fields come from the captured student and the
+		 * request fields from this booking. requestDate is the field getReqNum's LIKE pattern
+		 * matches.
+		 */
+		Yuechelog toLog() {
+			Yuechelog log = new Yuechelog();
+			log.setSchool(student.getSchoolname());
+			log.setName(student.getStudentname());
+			log.setSex(student.getSex());
+			log.setPhone(student.getPhone());
+			log.setEmail(student.getEmail());
+			log.setQQ(student.getQQ());
+			log.setAge(student.getAge());
+			log.setLoginName(loginName);
+			log.setTeacher(student.getCoachname());
+			log.setTeacherID(student.getCoachID());
+			log.setExerciseSubject(student.getStudyprogress());
+			log.setRequestDate(TimeHelper.getDateTime());
+			log.setExerciseCarType(carType);
+			log.setExerciseTime(time);
+			log.setExerciseDate(date);
+			log.setExtra(extra);
+			return log;
+		}
+	}
+
 }
